The "update value in tags" intention is offered on every struct tag entry, even when no other field in the struct has that key. Invoking it then only jumps the caret to the end of the current value, yet it sits at top priority in the intention list. It also walks every field declaration under the struct, including fields of nested anonymous struct types, so their same-key values get carets they should not have. The intention should appear only when at least one other field of the same struct shares the key, and only fields declared directly in that struct should receive carets.

Right now `isAvailable` checks two things: the element matches `GoTagUtil.RAW_STRING_IN_STRUCT_TAG`, and there is a tag entry at the caret offset. Nothing else is required. `invoke` finds the enclosing `GoTag` and the nearest enclosing `GoStructType`. It walks the struct with `SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)`. For each field whose tag is not the current one, it parses the tag literal and adds a secondary caret at the end of the first entry with the same key text. When the loop reaches the current tag, it moves the primary caret to the end of the current entry's value.

The first problem is availability. Take a struct where only one field has a `json` entry, or where every other field has a different key at that spot. The intention is still offered, and because of `Priority.TOP` it comes first in the list. Invoking it removes secondary carets and moves the primary caret to the end of the value, and nothing more. An action that promises to update a value across tags should not show up when there is nothing to do across tags.

The second problem is traversal scope. `postOrderDfsTraversal` descends into the whole subtree of the struct type, including the types of its fields. If a field's type is itself an anonymous `struct { ... }`, the field declarations inside it are visited too. Consider `type A struct { Name string `json:"name"`; Inner struct { ID int `json:"id"` } `json:"inner"`; Age int `json:"age"` }` with the caret on the `json` key in Age's tag. Today `struct` is A, and the traversal yields Name, then ID (inner subtree, post-order), then Inner, then Age. Carets go to the ends of `name`, `id` and `inner`, and the primary caret goes to `age`. The `id` value belongs to a different struct. Editing it together with A's own fields is surprising, and typing would silently change a nested type's tag. Under the new rule only Name and Inner receive secondary carets and ID is skipped.

Both problems need the same computation: which other fields of this struct have an entry with this key, and where their values end. I want `isAvailable` and `invoke` to agree exactly. Otherwise the intention could be offered and then place no carets, or hidden while it would have worked. So I am pulling the search out of `invoke` into one private static helper. It returns the list of document offsets for the secondary carets. `isAvailable` offers the intention when that list is non-empty, and `invoke` iterates over the same list to call `addCaret`. A boolean "any match" check in `isAvailable` next to a separate loop in `invoke` would be marginally cheaper. But it would duplicate the scoping and key rules, and those are exactly what this change is about. Struct tags are small, so computing the full list in `isAvailable` costs little.

To restrict the walk to direct fields, I keep the existing traverser and skip any field whose nearest enclosing `GoStructType`, found with `PsiTreeUtil.getParentOfType`, is not the struct being processed. That uses a call the file already makes in the same way, and it avoids depending on a field-list accessor on `GoStructType` that I would first have to check. For ID in the example, the nearest struct type is the anonymous inner one, so it is skipped. For Inner itself, the nearest struct type is A, so Inner still counts. Its own tag belongs to A's field, not to the nested type. The post-order visiting order of the remaining fields stays as it is, so the caret order for ordinary flat structs is unchanged.

The primary caret handling also gets simpler. Today the primary caret moves only when the traversal reaches the field whose tag is `currentTag`. If that match ever failed, the caret would stay where it was while secondary carets were still added. The target offset is known before any traversal: the element's start offset plus the current entry's value end offset, with the same arithmetic and the same example of 100 plus 12 giving 112. So `invoke` now moves the primary caret first, unconditionally, and then adds the secondary carets. The helper skips `currentTag` itself, so the current field never gets a duplicate caret.

Inside the helper, the per-field logic keeps its current behaviour. A field without a tag is skipped. The literal comes from `tag.getStringLiteral()` and goes through `GoTagUtil.parseTagLiteral`. A `null` parse result is skipped, as the `if (file != null)` did before. The key is still compared with `equals` on the exact key text, and only the first matching entry per tag contributes an offset. The offset is still the literal's start plus the entry value's end. The `false` passed to `addCaret` still keeps the added carets secondary. I am moving those existing comments into the helper and the loop so they stay next to the code they describe.

Some edge cases need care. If `GoStructType` cannot be found above the element, the helper returns an empty list. The intention is then simply not offered, instead of handing a `null` root to the traverser. A field with several names sharing one tag, such as `A, B int `json:"x"``, is one declaration with one tag and gets one caret, as today. A tag that has the key twice still gets a caret only at the first occurrence. The current tag having the key twice does not matter, because the current tag is skipped entirely and the primary caret follows the entry under the caret. Nested structs as the current context also work. With the caret inside ID's tag, the nearest struct is the anonymous one, and only its direct fields are candidates. A's fields are not reached because the traversal starts at the inner struct.

A second example shows the availability change. Take `type B struct { X int `json:"x"`; Y int `yaml:"y"` }` with the caret on the `json` entry of X. Today the intention is offered, and invoking it leaves a single caret after `x`. With the new rule, the helper finds no other direct field with a `json` key, the list is empty, and `isAvailable` returns false, so the action no longer appears. Adding `Z int `json:"z"`` makes it available again, with one secondary caret after `z`.

The class header comment describes availability and the caret rule, so it has to be updated. It should say that another direct field with the same key is required and that nested anonymous struct fields do not count. The comment in `invoke` about which entries get carets also needs to mention direct fields. The new helper returns a `List<Integer>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. Public names, the family name, the text, the icon, the priority and the empty preview all stay as they are, and no document text is touched.

Tests should check the following. The intention is not available when the key exists only in the current field. It becomes available once a second direct field shares the key. Fields of a nested anonymous struct receive no caret when the caret is in the outer struct, while the field holding the anonymous struct does receive one. The primary caret ends at the current value's end, and secondary carets appear only at the first same-key entry of each other tag. A case with the caret inside a nested struct's field should confirm that only that inner struct's siblings are targeted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one tag key's value across the fields of a struct at once by placing carets.
- * isAvailable needs only a raw string in a struct tag with a tag entry at the caret. invoke
- * reduces the editor to one caret, moves it to the end of that entry's value, and adds a caret at
- * the end of the first same-key entry in each other field's tag within the struct. No document
- * text is changed; typing afterwards edits all those values together.
+ * isAvailable needs a raw string in a struct tag with a tag entry at the caret, and at least one
+ * other field declared directly in the same struct whose tag has an entry with the same key;
+ * fields of nested anonymous structs do not count. invoke reduces the editor to one caret, moves
+ * it to the end of that entry's value, and adds a caret at the end of the first same-key entry in
+ * each such other field's tag. No document text is changed; typing afterwards edits all those
+ * values together.
  */
 package com.selradex.inspections.tag;
 
@@ -28,6 +30,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,36 @@
     return Priority.TOP;
   }
 
+  /**
+   * Returns the document offsets at the end of the first entry with the given key in the tag of
+   * every field declared directly in the struct, other than the field owning the current tag.
+   * Fields of nested anonymous structs belong to those structs and are skipped.
+   */
+  private static @NotNull List<Integer> collectOtherValueEndOffsets(GoStructType struct, GoTag currentTag, @NotNull String key) {
+    List<Integer> offsets = new ArrayList<>();
+    if (struct == null) return offsets;
+    for (GoFieldDeclaration field : SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)) {
+      // A nested anonymous struct is a different struct; its fields must not be edited together
+      // with the fields of the enclosing one.
+      if (PsiTreeUtil.getParentOfType(field, GoStructType.class) != struct) continue;
+      GoTag tag = field.getTag();
+      // The current tag gets the primary caret instead of an added one.
+      if (tag == null || tag == currentTag) continue;
+      GoStringLiteral tagLiteral = tag.getStringLiteral();
+      GoTagFile file = GoTagUtil.parseTagLiteral(tagLiteral);
+      if (file == null) continue;
+      for (GoTagEntry entry : file.getEntries()) {
+        if (key.equals(entry.getKey().getText())) {
+          // Same offset arithmetic as for the primary caret, using this field's literal start.
+          offsets.add(tagLiteral.getTextRange().getStartOffset() + entry.getValue().getTextRange().getEndOffset());
+          // Only the first entry with the key in each tag receives a caret.
+          break;
+        }
+      }
+    }
+    return offsets;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!GoTagUtil.RAW_STRING_IN_STRUCT_TAG.accepts(element)) return false;
@@ -62,7 +96,11 @@
     int offset = editor.getCaretModel().getOffset();
     GoTagEntry currentEntry = GoTagUtil.getTagEntry(element, offset);
     if (currentEntry == null) return false;
-    return true;
+    // Offer the intention only when at least one other field would receive a caret; otherwise it
+    // would merely move the caret inside the current tag.
+    GoTag currentTag = PsiTreeUtil.getParentOfType(element, GoTag.class);
+    GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
+    return !collectOtherValueEndOffsets(struct, currentTag, currentEntry.getKey().getText()).isEmpty();
   }
 
   @Override
@@ -75,7 +113,8 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     GoTagEntry currentEntry = GoTagUtil.getTagEntry(element, editor.getCaretModel().getOffset());
     if (currentEntry == null) return;
-    // Carets go only to entries whose key text equals this key exactly.
+    // Carets go only to entries whose key text equals this key exactly, in fields declared directly
+    // in the struct that contains the current tag.
     String currentKey = currentEntry.getKey().getText();
 
     // Allow only one caret
@@ -85,31 +124,16 @@
     GoTag currentTag = PsiTreeUtil.getParentOfType(element, GoTag.class);
     GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
 
-    // Put a caret at the end of the value with the same key in every field's tag
-    for (GoFieldDeclaration field : SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)) {
-      GoTag tag = field.getTag();
-      if (tag == currentTag) {
-        // Entry ranges are relative to the tag text, so the element's start offset is added; e.g.
-        // start 100 and value end 12 place the caret at 112.
-        primaryCaret.moveToOffset(element.getTextRange().getStartOffset() + currentEntry.getValue().getTextRange().getEndOffset());
-        // The current tag gets the primary caret instead of an added one.
-        continue;
-      }
-      GoStringLiteral tagLiteral = tag != null ? tag.getStringLiteral() : null;
-      GoTagFile file = GoTagUtil.parseTagLiteral(tagLiteral);
-      if (file != null) {
-        for (GoTagEntry entry : file.getEntries()) {
-          if (currentKey.equals(entry.getKey().getText())) {
-            // Same offset arithmetic as for the primary caret, using this field's literal start.
-            int valueEndOffset = tagLiteral.getTextRange().getStartOffset() + entry.getValue().getTextRange().getEndOffset();
-            // Passing false keeps the added caret secondary, so the primary caret stays on the
-            // current tag.
-            editor.getCaretModel().addCaret(editor.offsetToVisualPosition(valueEndOffset), false);
-            // Only the first entry with the key in each tag receives a caret.
-            break;
-          }
-        }
-      }
+    // The primary caret goes to the end of the current entry's value. Entry ranges are relative to
+    // the tag text, so the element's start offset is added; e.g. start 100 and value end 12 place
+    // the caret at 112.
+    primaryCaret.moveToOffset(element.getTextRange().getStartOffset() + currentEntry.getValue().getTextRange().getEndOffset());
+
+    // Put a caret at the end of the value with the same key in every other direct field's tag
+    for (int valueEndOffset : collectOtherValueEndOffsets(struct, currentTag, currentKey)) {
+      // Passing false keeps the added caret secondary, so the primary caret stays on the
+      // current tag.
+      editor.getCaretModel().addCaret(editor.offsetToVisualPosition(valueEndOffset), false);
     }
   }
 }
